Searching dates with the baseline scope only looks at the task's main baseline start and finish. Tasks whose schedule was saved into one of the numbered baselines 1 to 10 are never found, even though those dates are shown as fields. The baseline search should also cover the numbered baselines and report every baseline field that matched, so the hits can be highlighted.

Today `matchDate` with scope 3 makes a single check. It calls `ValueMatcher.matches(ndate, task.getBaselineStart(), task.getBaselineFinish())`. On a hit it records field ids 22 and 21 and returns true, otherwise it returns false at once. The record already exposes the numbered baselines elsewhere through `getField`, where ids 200 to 209 map to `task.getBaselineStart(idx)` and 210 to 219 map to `task.getBaselineFinish(i)` for baselines 1 to 10. So a user can see those dates in a column but cannot find a task by them. Projects that keep several saved baselines usually leave baseline 0 for the current plan and the older snapshots in the numbered slots. Those are exactly the dates someone wants to search.

I will keep the scope 3 branch and widen it rather than add a new scope number. An unknown scope such as 5 currently falls through to the catch-all branch that scans the custom date, start and finish fields. Giving 5 a new meaning would quietly change what existing callers get. Scope 3 already checks the baseline start and finish, so including every baseline there is the natural reading. The branch no longer returns on the first hit. It checks baseline 0 as before and then loops b from 1 to 10. For each numbered baseline whose start–finish range contains the date, it adds the start id 199 + b and the finish id 209 + b. Those ids match the numbering `getField` uses, so a caller that highlights cells from `getMatchedFieldIds` lights the correct columns. The result is true when anything was recorded.

Order is kept stable. Ids 22 and 21 still come first when the main baseline matches, followed by numbered baselines in ascending order, start id before finish id. A task that only matches baseline 0 therefore gets exactly [22, 21] as today. Empty numbered baselines return null dates. The existing scope 3 and scope 2 calls already pass possibly-null dates to `ValueMatcher.matches`, so it probably treats a null bound as no match. This still has to be checked so the loop doesn't start matching everything. I will also fill in the method's javadoc so the scope values, including the widened baseline scope, are written down.

Take a task whose baseline 0 is empty and whose baseline 1 runs from 2 March to 6 March, searched for 4 March with scope 3. Under the present code the single check fails and the method returns false. With the loop it returns true and `getMatchedFieldIds` yields [200, 210]. Take another task matching both baseline 0 and baseline 2. It now yields [22, 21, 201, 211] instead of [22, 21].

A test should pin down four cases. The first is a task matching only a numbered baseline, with its exact id pair. The second is a task matching baseline 0 alone, still giving [22, 21]. The third is a task matching several baselines, checking the order. The fourth is a task with no baselines, where scope 3 must return false and `getMatchedFieldIds` must keep throwing on an empty result.

@@ -1143,9 +1143,14 @@
     
     /**
      * Search in timestamps (dates)
-     * @param ndate
-     * @param scope
-     * @return
+     *
+     * Scope 1 checks start/finish, 2 actual start/finish,
+     * 3 baseline start/finish including numbered baselines 1..10,
+     * 4 preleveled start/finish, any other value the custom date fields.
+     *
+     * @param ndate Date to look for
+     * @param scope Search scope
+     * @return Flag date found in record
      */
     public boolean matchDate(Date ndate, int scope) {
         
@@ -1175,9 +1180,17 @@
             if (ValueMatcher.matches(ndate, task.getBaselineStart(), task.getBaselineFinish() )) {
                 matchedFieldIds.add(22);
                 matchedFieldIds.add(21);
-                return true;
-            }
-            return false;
+            }
+
+            // numbered baselines 1..10 have field ids 200..209 (start) and 210..219 (finish)
+            for (int b = 1; b <= 10; b++) {
+                if (ValueMatcher.matches(ndate, task.getBaselineStart(b), task.getBaselineFinish(b))) {
+                    matchedFieldIds.add(199 + b);
+                    matchedFieldIds.add(209 + b);
+                }
+            }
+
+            return (0 < matchedFieldIds.size());
         } else if (4 == scope) {
             if (ValueMatcher.matches(ndate, task.getPreleveledStart(), task.getPreleveledFinish() )) {
                 matchedFieldIds.add(131);
